When no advanced config has been set, creating an effects engine always sends the HIGH device level, even when a device_level.json found through setResources gives a different level for the device. getDeviceLevel can report one level while the engine is configured with another. Also, if resources are set after the engine already exists, a newly loaded level file never reaches the engine. The default config should carry the level that has actually been loaded, whether resources are set before or after creation. A config the caller sets themselves must never be overridden. The level-file check should also work on older Android versions.

Today create builds a default advanced config whenever mEngineConfig is null. It puts ZEGO_EFFECTS_DEVICE_LEVEL mapped to ZegoEffectsDeviceLevel.HIGH.value() as a decimal string and hands that to setAdvancedConfig. Separately, setResources looks inside each of the first resourceNumber entries for a device_level.json and feeds every file it finds to ZegoEffectsDeviceUtils.initDeviceLevelConfig. The static getDeviceLevel then reads the level back from ZegoEffectsDeviceUtils. These two halves never meet. The level that setResources loads affects what getDeviceLevel returns, but the config sent to the native side still says HIGH. On a device the resource bundle rates lower, the engine is therefore told to run at the top level while the public query says otherwise.

The ordering makes this worse. ZegoEffects exposes setResources, setAdvancedConfig and create as separate static entry points, so a caller can do them in either order. If resources come first, create could in principle consult the loaded level but does not. If create comes first, the default is already stored. mEngineConfig is then non-null and nothing ever re-sends it, so a device_level.json loaded afterwards has no effect on the engine at all.

I want the default config, and only the default, to follow the loaded level. A config passed explicitly to setAdvancedConfig is the caller's decision, and the class header already says such a config takes the place of the default. I must not rewrite it or slip a device_level key into it. So I need to know whether the stored config is the default built here or one the caller supplied. mEngineConfig alone cannot tell me that, because both end up in the same field. I am adding a static volatile flag that is true while the stored config is the default. The public setAdvancedConfig clears it, and the default path sets it.

I also need to know whether a level file has been loaded at all. I do not know what ZegoEffectsDeviceUtils.getDeviceLevel returns when initDeviceLevelConfig has never run. It may compute something from the hardware or fall back to a value of its own. Switching every app that ships no device_level.json from HIGH to that unknown value would be a silent behaviour change nobody asked for. So a second flag records that setResources has loaded at least one such file. Until then the default stays exactly HIGH, as today. Once a file has been loaded, the default takes getDeviceLevel(). I still fall back to HIGH if getZegoEffectsDeviceLevel yields null for a raw value it does not recognise. I am not sure it can return null, but the check costs nothing and avoids a NullPointerException on value().

To make the two paths share one storage-and-flatten routine, the body of setAdvancedConfig moves into a private applyAdvancedConfig. That routine keeps the null-to-empty replacement, the HashMap-order flattening into key=value; pairs and the JNI call exactly as they are. The public setAdvancedConfig becomes a thin wrapper that clears the default flag and then applies. Its name and signature stay, so the ZegoEffects call that forwards advancedConfig behaves as before, apart from now also marking the config as caller-owned.

The default itself is built in one private helper that resolves the level, puts the single entry and applies it, and then sets the default flag. It has two guarded entry points, both static synchronized on the class, as is setAdvancedConfig. The one used by create installs the default only if mEngineConfig is still null. The one used by setResources rebuilds it only if the stored config is still the default. Without the lock, a caller's setAdvancedConfig running between create's null check and the default install could be overwritten. Before, that window only meant two configs raced. Now it would also leave the flag claiming a caller config is the default, and a later setResources would replace it. Holding the class lock around check-and-apply closes that. The synchronisation only ever covers these short config paths.

I considered the obvious alternative: have create always read getDeviceLevel() and drop the HIGH constant. It is shorter, but it changes behaviour for everyone without a level file, and it still does nothing when resources are set after create. I also considered merging the detected level into a caller's config when it lacks device_level. I rejected that because it quietly changes a config the caller chose, and the native side may have its own meaning for a missing key.

setResources still passes list and resourceNumber to the native side first and still calls initDeviceLevelConfig once for every entry holding the file, in list order. It now also notes whether any file was found. If so, it sets the loaded flag and asks for the default to be refreshed. A call that finds no file leaves both flags and the stored config alone. This matters because setResources can be called several times, and a later call with unrelated paths should not undo an earlier load. After several matching directories, the level read is whatever ZegoEffectsDeviceUtils holds after the last initDeviceLevelConfig call. That matches what getDeviceLevel already reports.

The file check itself uses java.nio.file.Files and Paths. On Android those classes exist only from API 26. The j$ ConcurrentHashMap import suggests library desugaring for a lower minimum SDK, and that setup probably does not cover java.nio.file. Since the engine's configured level now depends on this check, I want it to work everywhere, so it becomes new File(deviceLevelFile).exists() on the already imported java.io.File. The two nio imports go away. For ordinary paths the result is the same. A string Paths.get would reject simply yields false instead of an exception.

Take a caller with a single resource directory /sdcard/res whose device_level.json makes getDeviceLevel return some level other than HIGH. Suppose it calls setResources then create. Today the native side receives device_level=<HIGH's value>;. Afterwards it receives device_level=<that level's value>; before the native create runs. Now suppose it calls create first and setResources second. Today the engine keeps HIGH forever. Afterwards the second call re-sends the one-entry default with the loaded level. Whether instances already created pick this up depends on how the native setAdvancedConfig applies global config. It takes no handle, so it is probably global, but that still has to be checked. If the caller had called setAdvancedConfig with its own map at any point, both orders send exactly what the caller gave, as today.

The comments have to follow. The class header now says where the default's level comes from and that a caller's config is never rewritten. The mEngineConfig comment can no longer say it holds only what setAdvancedConfig was given. The create doc must name the resolved level instead of HIGH. The setAdvancedConfig doc gains the fact that setResources will not replace it.

A test should pin down four cases. With no level file, create still produces device_level equal to HIGH's value. With a file loaded before create, the default carries the loaded level. With a file loaded after create, the native setAdvancedConfig is called a second time with the new level. A config set through setAdvancedConfig survives a later setResources that finds a file. Another case should check that a setResources call finding no file sends no config at all.

@@ -5,7 +5,10 @@
  * the state that all instances share: the handle-to-object map, the main-looper Handler, the
  * single event handler and the last advanced config. create installs a default device-level config
  * only when setAdvancedConfig has not stored one yet, so a caller's own config must be set before
- * the first create to take the place of that default.
+ * the first create to take the place of that default. That default carries the level read from a
+ * device_level.json found by setResources, or HIGH when no such file has been loaded, and it is
+ * sent again whenever setResources loads such a file while the default is still in force. A
+ * config given to setAdvancedConfig is never rewritten.
  */
 package im.zego.effects.internal;
 
@@ -67,8 +70,6 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -108,11 +109,22 @@
      */
     private static volatile boolean hasSoLoaded = false;
     /**
-     * Last config given to setAdvancedConfig. It stays null until the first such call, and create
-     * treats that null as the sign to install its default. Once set it never goes back to null,
-     * because setAdvancedConfig replaces a null argument with an empty config.
+     * Last config sent to the native side, either one given to setAdvancedConfig or the default
+     * built for create. It stays null until the first of these, and create treats that null as
+     * the sign to install its default. Once set it never goes back to null, because a null
+     * argument is replaced with an empty config before it is stored.
      */
     private static ZegoEffectsAdvancedConfig mEngineConfig;
+    /**
+     * True while mEngineConfig is the default built here rather than one passed to
+     * setAdvancedConfig. Only a default is rebuilt when setResources loads a device level file.
+     */
+    private static volatile boolean mEngineConfigIsDefault = false;
+    /**
+     * Becomes true the first time setResources finds and loads a device_level.json, and stays
+     * true. Until then the default config keeps the HIGH level.
+     */
+    private static volatile boolean mDeviceLevelFileLoaded = false;
 
     /**
      * Native handle returned by ZegoEffectsJniAPI.create. It is the last argument of every
@@ -150,17 +162,13 @@
      * Sets the log context first, then applies the default config if needed, and only then asks
      * the native side for a handle with the nonce, so the native create already has a config in
      * place. With no config stored, the default map holds one entry: device_level mapped to the
-     * HIGH level's value as a decimal string. setAdvancedConfig flattens that to a single
-     * device_level=...; pair.
+     * default level's value as a decimal string. That level is the one loaded from a
+     * device_level.json by setResources, or HIGH if none has been loaded. It is flattened to a
+     * single device_level=...; pair.
      */
     public static ZegoEffects create(String nonce, Context context) {
         ZegoEffectsLogUtil.setContext(context);
-        if (mEngineConfig == null) {
-            ZegoEffectsAdvancedConfig config = new ZegoEffectsAdvancedConfig();
-            int deviceLevel = ZegoEffectsDeviceLevel.HIGH.value();
-            config.advancedConfig.put(ZEGO_EFFECTS_DEVICE_LEVEL, String.valueOf(deviceLevel));
-            setAdvancedConfig(config);
-        }
+        installDefaultAdvancedConfig();
         long handle = ZegoEffectsJniAPI.create(nonce);
         return new ZegoEffectsInternalImpl(handle, context);
     }
@@ -272,9 +280,19 @@
 
     /**
      * A null config is replaced by an empty one before being stored. After this call mEngineConfig
-     * is never null, so a later create will not install its default over it.
-     */
-    public static void setAdvancedConfig(ZegoEffectsAdvancedConfig config) {
+     * is never null, so a later create will not install its default over it, and it no longer
+     * counts as the default, so a later setResources will not replace it either.
+     */
+    public static synchronized void setAdvancedConfig(ZegoEffectsAdvancedConfig config) {
+        mEngineConfigIsDefault = false;
+        applyAdvancedConfig(config);
+    }
+
+    /**
+     * Stores a config and sends it to the native side. Both the caller's config and the default
+     * built for create go through here, so they are flattened the same way.
+     */
+    private static void applyAdvancedConfig(ZegoEffectsAdvancedConfig config) {
         if (config == null) {
             config = new ZegoEffectsAdvancedConfig();
         }
@@ -295,6 +313,51 @@
         ZegoEffectsJniAPI.setAdvancedConfig(mEngineConfig, engineConfig);
     }
 
+    /**
+     * Installs the default config for create, but only while no config has been stored. The
+     * check and the install hold the class lock, so a concurrent setAdvancedConfig is never
+     * overwritten by the default.
+     */
+    private static synchronized void installDefaultAdvancedConfig() {
+        if (mEngineConfig == null) {
+            applyDefaultAdvancedConfig();
+        }
+    }
+
+    /**
+     * Rebuilds the default config after a device level file has been loaded. A config that came
+     * from setAdvancedConfig is left as it is.
+     */
+    private static synchronized void refreshDefaultAdvancedConfig() {
+        if (mEngineConfigIsDefault) {
+            applyDefaultAdvancedConfig();
+        }
+    }
+
+    /**
+     * Builds the one-entry default map, sends it like any other config and marks it as the
+     * default. Callers must hold the class lock.
+     */
+    private static void applyDefaultAdvancedConfig() {
+        ZegoEffectsAdvancedConfig config = new ZegoEffectsAdvancedConfig();
+        int deviceLevel = resolveDefaultDeviceLevel().value();
+        config.advancedConfig.put(ZEGO_EFFECTS_DEVICE_LEVEL, String.valueOf(deviceLevel));
+        applyAdvancedConfig(config);
+        mEngineConfigIsDefault = true;
+    }
+
+    /**
+     * HIGH until setResources has loaded a device_level.json. After that, the level
+     * getDeviceLevel reports, falling back to HIGH if the raw level maps to no enum value.
+     */
+    private static ZegoEffectsDeviceLevel resolveDefaultDeviceLevel() {
+        if (!mDeviceLevelFileLoaded) {
+            return ZegoEffectsDeviceLevel.HIGH;
+        }
+        ZegoEffectsDeviceLevel level = getDeviceLevel();
+        return level != null ? level : ZegoEffectsDeviceLevel.HIGH;
+    }
+
     public static void setModels(final ArrayList<String> list, int resourceNumber) {
         // Passes the list and count unchanged. Unlike setResources, it does no scanning on the
         // Java side.
@@ -306,15 +369,25 @@
         // is checked for a device_level.json directly inside it. resourceNumber must not exceed
         // list.size(), since list.get throws past the end.
         ZegoEffectsJniAPI.setResources(list, resourceNumber);
+        boolean deviceLevelLoaded = false;
         for (int index = 0; index < resourceNumber; index++) {
             // For an entry /sdcard/res this builds /sdcard/res/device_level.json, since
             // File.separator is / on Android.
             String deviceLevelFile = list.get(index) + File.separator + "device_level.json";
-            if (Files.exists(Paths.get(deviceLevelFile))) {
+            // java.io.File works on every Android API level, unlike java.nio.file.
+            if (new File(deviceLevelFile).exists()) {
                 // Called once for each entry holding the file, in list order, so several matching
                 // directories lead to several calls.
                 ZegoEffectsDeviceUtils.initDeviceLevelConfig(deviceLevelFile);
+                deviceLevelLoaded = true;
             }
+        }
+        // A newly loaded level reaches the native side at once if the default config is in force,
+        // and is otherwise picked up by the next create that installs the default. A call that
+        // finds no file changes nothing.
+        if (deviceLevelLoaded) {
+            mDeviceLevelFileLoaded = true;
+            refreshDefaultAdvancedConfig();
         }
     }
 
